Tapping the hideable view on this screen makes it vanish, and the tap handling offers no way to get it back. Meanwhile, startup walks through a long run of methods that only call each other, just to build a layout container that never reaches the screen. Please make hiding reversible: once the view is hidden, the next tap anywhere on the content should bring it back, and that tap should do nothing else. The container should do real work for this, and the pointless forwarding at startup should go.

The listener on hideable does exactly one thing: it sets the view INVISIBLE. An invisible view keeps its space in the layout but no longer receives touches, so a second tap on the same spot never reaches this listener again. Nothing in the handler prepares a way back, so a stray tap costs the user that view for as long as this screen instance lives, unless some code elsewhere restores it.

Separately, onCreate calls beginLayoutChain, which calls forwardLayoutStep1, and so on through forwardLayoutStep14, which finally calls showLayoutContainer. None of the methods in between takes an argument, makes a decision or touches any state. At the end, a RelativeLayout is created, marked VISIBLE and held only in a local variable. It is never given a parent, so its visibility has no meaning and the object is garbage once the method returns.

These two weaknesses fit together. Hiding needs something on screen that can receive the next tap, and there is already a method whose name promises to show a container but which shows nothing. I make showLayoutContainer do what it says at the moment it is useful, which is right after the view is hidden, and let the container's own click handler undo the hiding.

Concretely, the tap handler sets hideable INVISIBLE as before and then calls showLayoutContainer(hideable). That method creates the RelativeLayout, gives it a click listener and adds it with addContentView at MATCH_PARENT in both directions. The container has no background or children, so the user sees only the gap where the view was. When it is tapped, it removes itself from its parent and sets the hidden view VISIBLE.

The obvious alternative is to put a click listener on whatever lies beneath the hidden view. That rests on the structure of the layout resource: the parent might already have a listener, or another view might overlap the gap. A dedicated view added above the content does not depend on any of that. Setting the alpha to zero instead of using INVISIBLE would also keep the view tappable, but it would change what hidden means here, for instance for accessibility services, and it would leave the container as useless as it is now.

I also consider building the container once in onCreate, keeping it in a field and toggling it between GONE and VISIBLE. It works, but it means a field, a setup step at startup and a method called showLayoutContainer that begins by hiding something. Creating it on demand keeps the name honest and means nothing extra sits in the view tree while hideable is visible. The cost is a small container, its click listener and its layout parameters allocated per hide, which does not matter for something driven by a finger.

Take one tap followed by a second tap on the same spot. Under the present lines the first leaves hideable at INVISIBLE and the second changes nothing in this handler, so the value is still INVISIBLE. Under the new lines the first tap leaves hideable at INVISIBLE with the container on top, and the second leaves hideable at VISIBLE with the container gone. A third tap hides it again with a fresh container, so the cycle can repeat without containers piling up.

Now take a startup with no tap at all. Today it passes through beginLayoutChain and fourteen forwarding methods and produces an unattached RelativeLayout. Afterwards onCreate goes from registering the listener straight to building the OutputSpec, and no container exists. The user cannot see a difference, because the discarded container was never part of the window. The strings assigned to the OutputSpec are not involved in any of this.

The container covers the whole content area, so while the view is hidden it takes every tap there, including one aimed at another control. That is deliberate: the request is that the next tap anywhere restores the view and does nothing more. The alternative, restoring the view while also passing the tap through, would let one gesture trigger two things. Once the container is removed, touches reach the layout normally again.

Removing the container through its parent needs a cast to ViewGroup, since getParent returns a ViewParent. The cast is sound because addContentView places the view inside the window's content group. ViewGroup also supplies the LayoutParams for the full-size dimensions, so its import is the only new one. I do not carry the hidden state across a recreation of the activity: neither the handler nor the container method saves anything today, and that is a separate decision about what a rotation should mean.

The forwarding methods and beginLayoutChain lose their purpose once the container is created from the tap, so they go entirely instead of lingering as an unused path. They are package-private, as is showLayoutContainer, which now takes the view to restore. I know of no callers outside this class, but a quick search through the package is still worth doing before I rely on that. The header comment that describes the fourteen-step chain, the comment above the startup call and the Javadoc that says the container lives only in a local variable would all become false, so they have to change or go too.

A test should launch the activity, click hideable and check that it is INVISIBLE and that the content group has one more child than before, a RelativeLayout. It should then click that child and check that hideable is VISIBLE and the child count is back where it started. Running the cycle twice pins down that containers do not accumulate. A last check, that a fresh launch adds no extra child before any tap, guards against the container moving back into startup, where it would swallow the user's first touch.

@@ -1,6 +1,6 @@
 /*
- * Loads a layout in which one view hides itself on tap, then runs a fourteen-step chain of
- * forwarding methods that ends by creating a RelativeLayout. It then fills an OutputSpec with
+ * Loads a layout in which one view hides itself on tap and comes back on the next tap, which a
+ * RelativeLayout laid over the content receives. It then fills an OutputSpec with
  * fixed strings and shows a short toast, all in that order inside onCreate.
  */
 package com.garlelio.beldavo.activities;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,12 +28,9 @@
 			@Override
 			public void onClick(View v) {
 				hideable.setVisibility(View.INVISIBLE);
+				showLayoutContainer(hideable);
 			}
 		});
-
-        // Goes synchronously through forwardLayoutStep1 to forwardLayoutStep14 into
-        // showLayoutContainer, and returns before the OutputSpec is built.
-        beginLayoutChain();
 
 		OutputSpec outputSpec = new OutputSpec();
 		outputSpec.outputFormat = "Ma2ekpP6o5v8riUgCY8ETDjRtZOmKhWunf3jHW5CcJRxsurugG6UtkkqzHwR7O0YO8M49Zf70j8scjMzj";
@@ -43,73 +41,22 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_oxcyrcfbfwlb), Toast.LENGTH_SHORT).show();
 	}
 
-    void beginLayoutChain() {
-        forwardLayoutStep1();
-    }
-
-    void forwardLayoutStep1() {
-        forwardLayoutStep2();
-    }
-
-    void forwardLayoutStep2() {
-        forwardLayoutStep3();
-    }
-
-    void forwardLayoutStep3() {
-        forwardLayoutStep4();
-    }
-
-    void forwardLayoutStep4() {
-        forwardLayoutStep5();
-    }
-
-    void forwardLayoutStep5() {
-        forwardLayoutStep6();
-    }
-
-    void forwardLayoutStep6() {
-        forwardLayoutStep7();
-    }
-
-    void forwardLayoutStep7() {
-        forwardLayoutStep8();
-    }
-
-    void forwardLayoutStep8() {
-        forwardLayoutStep9();
-    }
-
-    void forwardLayoutStep9() {
-        forwardLayoutStep10();
-    }
-
-    void forwardLayoutStep10() {
-        forwardLayoutStep11();
-    }
-
-    void forwardLayoutStep11() {
-        forwardLayoutStep12();
-    }
-
-    void forwardLayoutStep12() {
-        forwardLayoutStep13();
-    }
-
-    void forwardLayoutStep13() {
-        forwardLayoutStep14();
-    }
-
-    void forwardLayoutStep14() {
-        showLayoutContainer();
-    }
-
     /**
-     * Creates the container with this activity as its context and marks it VISIBLE; it is held
-     * only in a local variable.
+     * Lays a transparent container over the whole content. The next tap lands on it, removes it
+     * again and makes the hidden view VISIBLE.
      */
-    void showLayoutContainer() {
-        RelativeLayout container = new RelativeLayout(this);
+    void showLayoutContainer(final View hidden) {
+        final RelativeLayout container = new RelativeLayout(this);
         container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) container.getParent()).removeView(container);
+                hidden.setVisibility(View.VISIBLE);
+            }
+        });
+        addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
